The update dialog does not always tell its caller how it was closed. It lets the back key dismiss it, but a caller listening for the outcome hears nothing in that case, so it cannot tell "declined" from "still open". A fast double tap on the confirm button can also start the update service twice and report the confirmation twice before the dismissal takes effect. Callers should receive exactly one outcome each time the dialog is shown: confirm or decline. The back key should count as declining, and the numeric values callers already receive must stay the same.

Today the dialog reports its result only from the click handler. When `sure` is tapped, it builds an intent for `DaemonService` with `Type` 4 and `IsShowNotification` true, hands it to `mApp.StartFinalsOService`, and calls `mListener.onClick(NewVersionDialog.this, 1)` if a listener is set. When `cancel` is tapped, it reports 0. Either way it then calls `dismiss()`. Separately, `initWindow` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes the dialog while touches outside do not.

Two gaps follow from this. First, the back key goes through the platform's `cancel()`, and nothing on that path talks to `mListener`. A caller waiting for the user's choice, perhaps to move on to the next startup step, never gets an answer when the user backs out. The header comment says "Cancel reports 0", which is true of the button but not of the back key. Second, the click handler has no memory. `dismiss()` does not stop a second click event that is already queued, so a quick double tap on `sure` runs the whole branch twice: two Type 4 service starts and two `onClick(…, 1)` calls. The same can happen with one tap on each button, which gives a 1 followed by a 0.

What I want is one outcome per showing of the dialog, delivered however it closes. I will keep that state in a boolean `mResultSent` and route every report through one private helper, `deliverResult(int which)`. The helper sets the flag first and only then calls the listener. The order matters. If the listener itself calls `cancel()` on the dialog, which is a natural thing for a caller to do, the flag is already set and the cancel path will not report a second time.

For the back key I will override `cancel()` rather than register an `OnCancelListener` in `initWindow`. A cancel listener is a single slot. A caller, or `BaseDialog`, probably sets its own later and would silently replace mine, or mine would replace theirs. Overriding `cancel()` and then calling `super.cancel()` keeps the platform behaviour and any listener others attach, and adds the report. My override sends `RESULT_CANCEL` only if nothing has been sent yet. That makes a caller's own `cancel()` after a button press harmless, because the button already reported. `dismiss()` on its own does not go through `cancel()`, so the buttons' `dismiss()` call does not trigger a second report either.

In the click handler I add an early return when `mResultSent` is already true, placed before the `sure` branch. This skips the duplicate service start as well as the duplicate callback. Skipping the extra `dismiss()` on the repeated tap is fine because the first tap already asked for it. The two literal results become `RESULT_CANCEL = 0` and `RESULT_UPDATE = 1` as public constants, so callers can compare against names. The values are unchanged, and any caller that compares `which` with 0 or 1 keeps working.

The flag has to be reset when the dialog is shown again. A caller may keep the instance and call `show()` a second time after it was dismissed. Otherwise the second showing would drop every answer. `Dialog.show()` calls `onStart()` whenever the dialog goes from hidden to showing, so I override `onStart()`, call `super.onStart()` first in case `BaseDialog` does work there, and clear the flag. Resetting in the constructor would not be enough, and resetting in `dismiss()` would reopen the window for a queued second click. That second click arrives after `dismiss()` has been called but before the view stops delivering events.

Some things stay as they are on purpose. The Type 5 start in `InitData` still runs on construction, because I do not know what the service expects from it and this task is only about results. `setCanceledOnTouchOutside(false)` stays. Touching outside still does nothing, so it reports nothing. When no listener is set, `deliverResult` only sets the flag, so the dialog without a listener behaves as before except that a double tap no longer starts the service twice.

Two concrete cases. A user presses back on a fresh dialog: today the dialog closes and `mListener` is never called. With the new lines `cancel()` finds `mResultSent` false, calls `mListener.onClick(dialog, 0)`, then closes through `super.cancel()`. A user double taps `sure`: today the service is started twice with `Type` 4 and the listener sees 1 twice. With the new lines the first event starts the service once, reports 1 and dismisses, and the second event returns at the guard with no side effect.

The comments need mending. The file header should say that the back key reports 0 and that exactly one result goes out per showing. The comment in `initWindow` should say that the back key counts as declining. The existing comment about dismissing after either button stays true.

A test should check four cases. Calling `cancel()` on a shown dialog with a recording listener yields exactly one call with 0. Two `performClick()` calls on `sure` yield one call with 1 and one service start. A listener that calls `cancel()` from inside its own callback for the `sure` button still sees only the single 1. Dismissing and showing the same instance again lets a fresh press report again.

@@ -2,7 +2,9 @@
  * Dialog that shows the system config's update note and lets the user start or decline an update.
  * Creating it already starts DaemonService with Type 5. The confirm button starts the service
  * again with Type 4 and a notification flag, then reports 1 to the optional listener. Cancel
- * reports 0, and either button dismisses the dialog.
+ * and the back key report 0, and either button dismisses the dialog. Each showing of the
+ * dialog reports exactly one result, so repeated taps neither start the service again nor
+ * reach the listener a second time.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -23,7 +25,13 @@
     TextView content;
     View sure, cancel;
 
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_UPDATE = 1;
+
     CommonDialog.onCommonDialogClickListener mListener = null;
+
+    // Set once a result has gone out for the current showing; cleared again in onStart().
+    boolean mResultSent = false;
 
     public NewVersionDialog(Context context) {
         super(context);
@@ -43,7 +51,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // The back key closes the dialog, but touches outside it do not.
+        // The back key closes the dialog and counts as declining (see cancel()), but touches
+        // outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -51,18 +60,18 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap can arrive before the dismissal takes effect; only the first counts.
+            if (mResultSent) {
+                return;
+            }
             if (view.equals(sure)) {
                 Intent intent = new Intent(mContext, DaemonService.class);
                 intent.putExtra("Type", 4);
                 intent.putExtra("IsShowNotification", true);
                 mApp.StartFinalsOService(intent);
-                if (mListener != null) {
-                    mListener.onClick(NewVersionDialog.this, 1);
-                }
+                deliverResult(RESULT_UPDATE);
             } else if (view.equals(cancel)) {
-                if (mListener != null) {
-                    mListener.onClick(NewVersionDialog.this, 0);
-                }
+                deliverResult(RESULT_CANCEL);
             }
             // Dismisses after a click on either button, whether or not a listener is set.
             dismiss();
@@ -81,6 +90,30 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismissal asks for a fresh answer.
+        mResultSent = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key lands here; without this the listener never hears that the user declined.
+        if (!mResultSent) {
+            deliverResult(RESULT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(int which) {
+        // Mark first, so a listener that cancels the dialog itself does not cause a second report.
+        mResultSent = true;
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
+    }
+
     private void InitData() {
         // Runs on every construction, before the user has chosen anything.
         Intent intent = new Intent(mContext, DaemonService.class);
